Photo decoding offers a single size: whatever fits a longest side of 1280 pixels. A screen that shows a photo in a small preview area still gets a bitmap sized for the HD limit and holds far more pixel memory than it displays. Callers should be able to ask for a photo that fits a width and height of their own, measured on the upright picture, so that phone photos stored sideways also fit. A width or height below one pixel should be refused with a clear error. Existing HD decoding must keep giving the same bitmaps.

The need comes from the one limit built into decodeAdjustedFileHD. It reads the dimensions of the file, then doubles inSampleSize until the larger side divided by it is no more than MAX_IMAGE_SIDE, which the comment beside the loop gives as 1280. The method takes only a path, so a caller has no say in the result. The reporting person forms for births and deaths pass that result straight to setImageBitmap on a preview image, and a preview is probably much smaller than 1280 pixels on a phone.

The cost is easy to put in numbers. A 4000x3000 photo goes through sample sizes 1, 2 and 4 and decodes at 1000x750. At four bytes per pixel, the usual bitmap configuration, that is 3,000,000 bytes. If the preview area is 500x400, sample size 8 gives 500x375, which fits and takes 750,000 bytes. Today nobody can ask for that second result without writing the decoding again outside this class.

I want a second public method, decodeAdjustedFileToFit, which takes the path plus a maximum width and height. A single longest side would be a smaller signature, but it describes a preview area badly. An area 800 wide and 200 high has two separate limits, and one number can only express the larger or the smaller of them. With a box, the caller passes the two measurements it already has.

The box has to be measured on the picture as the user sees it, and that is the part that needs care. Phones often store a portrait photo as landscape pixels plus an EXIF rotation of 90 or 270 degrees. The sampling loop works on stored dimensions, while the caller thinks in upright ones. Comparing the stored width with the caller's maximum width would be wrong for exactly those photos.

Take a stored 4000x3000 photo with a 90 degree rotation and a box 500 wide and 400 high. Compared without a swap, sample size 8 gives 500x375, which seems to fit, but turning it produces 375x500 and overshoots the height by 100 pixels. With the limits swapped, the stored picture must fit 400x500, so sampling goes on to 16, decodes at 250x187 and turns into 187x250, inside the box. For a box of 400x500 the mistake runs the other way: no swap would sample down to 250x187, although 500x375 turns into a perfectly good 375x500.

So the rotation has to be known before sampling, whereas now it is read only after the pixels are decoded. I move that reading into readExifRotation and call it right after the bounds pass. The mapping stays as it is: 90, 180 and 270 for the three pure rotations, and 0 for everything else, including flips. An IOException is still sent to DebugHelper.trackException and treated as no rotation.

Reading EXIF earlier raises the question of files that are not images. At present a failed bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the full decode then yields null. I return null as soon as either dimension is below one, so such a file never reaches the EXIF reader. One small difference remains: a file whose header reads well but whose pixels fail to decode now has its EXIF read before the method returns null, so an unreadable EXIF block could be tracked there as well. The returned value is the same.

decodeAdjustedFileHD then becomes a call to the new method with MAX_IMAGE_SIDE for both width and height. I prefer that to two parallel copies of the decoding. Checking that either side exceeds 1280 after integer division is the same test as checking the larger side, so the loop stops at the same sample size. Swapping two equal limits changes nothing either, so sideways photos are unaffected. For the 4000x3000 example the HD result remains 1000x750.

I considered scaling the decoded bitmap to fill the box exactly, since a Matrix is already used for the rotation. That would mean decoding at the next smaller sample size and then allocating a second bitmap even for upright photos, which works against the memory saving. It would also give the new method a different notion of fitting from the HD one. Repeated halving is coarser: 4000x3000 in a 400x200 box lands at 250x187. The method comment says that the result can be noticeably smaller than the box, so a caller who wants more detail can pass a larger one.

A box with a zero or negative side needs a decision, because it is a likely mistake. A view that has not been laid out yet reports a width of 0, and a caller could easily hand that over. The loop would then keep doubling until the photo shrinks to practically nothing, and a negative limit would drive the sample size to overflow and end in a division by zero. I throw an IllegalArgumentException that names both values. Returning null would look the same as a missing file and hide the real cause.

That check comes first, ahead of the path check, so a wrong box fails on every call and not only when the photo happens to exist. The HD method always passes 1280 twice and can never trigger it. A null path, a missing file and an undecodable file keep returning null in both methods.

The comments need attention along with the code. The one on MAX_IMAGE_SIDE describes the halving, which now belongs to calculateSampleSize, so it should explain instead why the constant serves as both width and height. The class comment should mention the second way of limiting a photo. The remark about rotated copies swapping width and height can also say how that brings the photo back inside the requested box.

A test should pin the sample size through the dimensions of the result. With an upright 4000x3000 file, HD should give 1000x750 and a 500x400 box should give 500x375. The same pixels tagged with a 90 degree rotation should give an upright bitmap within 500x400 and one of about 375x500 for a 400x500 box. Those two cases fail if the swap is missing or applied the wrong way. Dimensions that do not divide evenly deserve a tolerance of a pixel, since the decoder may round differently from integer division.

The remaining cases are short: a width of 0 and a height of -1 should each throw, even with a null path, and a text file should return null. A photo already smaller than the box should keep its size, because sampling starts at 1 and nothing enlarges it. These tests need a real or emulated Android runtime for BitmapFactory and ExifInterface. The existing preview calls compile as they are, and moving them to a smaller box can be decided screen by screen later.

@@ -1,7 +1,8 @@
 /*
  * Static UI and device helpers: prebuilt AlertDialogs with OK or Yes/No buttons, keyboard hiding,
  * a Play Store launcher, file-extension and email checks, and decoding of photos into downscaled,
- * upright bitmaps. getAppDetails gathers request metadata into an AppData from constants, the
+ * upright bitmaps, held either to a fixed longest side or to a width and height that the caller
+ * gives. getAppDetails gathers request metadata into an AppData from constants, the
  * current time string, the device ANDROID_ID, BALDIA's location and the first stored UserInfo
  * record. The class keeps no state beyond constants.
  */
@@ -41,8 +42,8 @@
     public static final String TAG = AppUtil.class.getSimpleName();
 
     /**
-     * Longest side, in pixels, that decodeAdjustedFileHD allows; sampling halves both dimensions
-     * until the larger one fits.
+     * Longest side, in pixels, that decodeAdjustedFileHD allows. It serves as both the width and
+     * the height of the box, so a photo's orientation makes no difference to the limit.
      */
     private static final int MAX_IMAGE_SIDE = 1280;
 
@@ -157,7 +158,30 @@
         return dotIndex >= 0 ? path.substring(dotIndex + 1) : "";
     }
 
+    /**
+     * Decodes a photo upright, with its longest side limited to MAX_IMAGE_SIDE. Returns null when
+     * the path is null, the file is missing or it cannot be decoded.
+     */
     public static Bitmap decodeAdjustedFileHD(String path) {
+        return decodeAdjustedFileToFit(path, MAX_IMAGE_SIDE, MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * Decodes a photo upright and small enough for a box of maxWidth by maxHeight pixels, for
+     * example a preview area. The box is measured on the upright picture, whichever way round the
+     * file stores its pixels.
+     *
+     * The size is only ever halved, so the result can be noticeably smaller than the box, and a
+     * photo that already fits keeps its size. Returns null in the same cases as
+     * decodeAdjustedFileHD.
+     *
+     * A side below one pixel throws IllegalArgumentException; a view that has not been laid out
+     * yet reports 0, so callers must measure first.
+     */
+    public static Bitmap decodeAdjustedFileToFit(String path, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Photo box must be at least 1x1 but was " + maxWidth + "x" + maxHeight);
+        }
         if (path == null || !new File(path).exists()) {
             return null;
         }
@@ -165,13 +189,18 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        // Doubles inSampleSize until the larger side divided by it is at most 1280. For example,
-        // 4000x3000 goes 1, 2, 4 and decodes at 1000x750. If reading the bounds failed, outWidth
-        // and outHeight are -1 and the loop never runs.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
-            options.inSampleSize *= 2;
-        }
+        // If reading the bounds failed, outWidth and outHeight are -1 and there is nothing to decode.
+        if (options.outWidth < 1 || options.outHeight < 1) {
+            return null;
+        }
+
+        // Sampling works on the stored pixels, while the box describes the upright picture. A
+        // quarter turn exchanges the two sides, so the limits are exchanged to match.
+        int rotation = readExifRotation(path);
+        boolean storedSideways = rotation == 90 || rotation == 270;
+        int storedMaxWidth = storedSideways ? maxHeight : maxWidth;
+        int storedMaxHeight = storedSideways ? maxWidth : maxHeight;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, storedMaxWidth, storedMaxHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // A file that exists but cannot be decoded yields null.
@@ -179,29 +208,50 @@
             return null;
         }
 
-        // Only the three pure EXIF rotations are applied; flips and other orientation values leave
-        // the bitmap as decoded. Unreadable EXIF is logged and treated as no rotation.
-        int rotation = 0;
+        // Without a rotation the decoded bitmap is final and no second one is allocated.
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        // The rotated copy swaps width and height for 90 and 270 degrees, which brings the photo
+        // back inside maxWidth by maxHeight; filtering is on for smoother resampling.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees, that makes the photo upright. Only the three pure
+     * EXIF rotations count; flips and other orientation values give 0. Unreadable EXIF is logged
+     * and treated as no rotation.
+     */
+    private static int readExifRotation(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90;
+                return 90;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180;
+                return 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270;
+                return 270;
             }
         } catch (IOException e) {
             DebugHelper.trackException(TAG, e);
         }
-        if (rotation == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        // The rotated copy swaps width and height for 90 and 270 degrees; filtering is on for
-        // smoother resampling.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return 0;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within their limits. For example,
+     * 4000x3000 in a 1280x1280 box goes 1, 2, 4 and decodes at 1000x750; in a 400x200 box it goes
+     * on to 16 and decodes at 250x187. Both limits must be at least 1, or the loop cannot end
+     * properly.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
